A channel list may group channels by putting `channel` elements inside another `channel`, but the outer channel then vanishes from the result: only the inner ones come back, although the documentation promises an entry for every `channel` element. Please support such sub-channels. The outer channel should get its own entry with all its values, including those written after its sub-channels, and should come before them in document order, at any nesting depth. No channel should pick up values that belong to another. Lists without nesting must give the same result as today.

`readChannelValues` keeps the channel it is reading in a single variable, `values`. A `channel` start tag assigns a fresh map to it, and the matching end tag adds that map to `channels` and sets the variable back to null. This works as long as one channel closes before the next one opens. The KDoc promises more than that, namely the values of each `channel` element in document order.

With nesting, the inner start tag overwrites the outer channel's map, and nothing else refers to that map. The inner end tag adds the inner map and leaves `values` null. Any child element of the outer channel that follows is ignored, because both the start tag branch and the text branch require `values` to be non-null. When the outer end tag arrives, its condition fails for the same reason, so the outer channel is dropped silently.

Take `<channel name="Sport"><channel name="Football"/><url>sport</url></channel>` as an example. Today the result is one map, with `name` set to `Football`; both the name `Sport` and the `url` are lost. With the new code the result is two maps: first `name` = `Sport` and `url` = `sport`, then `name` = `Football`. The second map has no `url`, because that element belongs to the outer channel.

The cause is that one variable cannot describe several open elements, so I replace it with a stack, `openChannels`. A start tag pushes the new map, an end tag pops it, and text goes to the innermost open channel, which is `lastOrNull()`. After a sub-channel closes, the outer map is on top again and goes on collecting its own children. Kotlin's `ArrayDeque` is in the standard library and needs no import. A recursive function per channel would also work, but it would have to split the existing event loop, and the stack keeps that loop as it is.

The moment at which a map enters `channels` matters as well. If I kept adding it at the end tag, the stack alone would list `Football` before `Sport`, because the inner element closes first, and that is not document order. I therefore add the map at the start tag and go on filling it while the channel is open. This is safe because the list is returned only after the loop has reached the end of the document. For channels that do not nest, the order of start tags and the order of end tags are the same, so the order of the result does not change.

The `field` variable needs care too. Sub-channels may sit in a wrapper element, as in `<channel><group><channel>News</channel></group></channel>`. At the inner start tag `field` is still `group`, so today the text `News` is stored in the inner map under the key `group`, which is wrong. Resetting `field` to null when a channel opens prevents this, and the inner map stays empty. In a flat list `field` is already null at that point, because every end tag clears it, so the reset has no effect there.

I considered letting a sub-channel inherit values from the channel around it, for example whether it is active. Nothing in the documented format asks for that, and it would change what sub-channels give today. Each channel therefore speaks only for itself, and I say so in the class documentation. The existing rule that a channel which says nothing about being active counts as active then applies to outer and inner channels alike.

Callers get a longer list when the document nests channels. The news ticker calls `ChannelListParser(isTablet).parse(...)` on the response body, and that call compiles as before. An outer channel that serves only as a heading may have no address of its own, so it still has to be checked how the ticker treats such an item. A document that breaks off inside a channel probably makes the parser throw, in which case no half-filled map can reach a caller. For an end tag I use `removeLastOrNull()`, so that an end tag without an open channel is still ignored, as the null check does now.

A test should pin down the `Sport` and `Football` example, including the order and the `url` that follows the sub-channel. A second case should nest three levels deep and put two sub-channels side by side, to show that the stack unwinds correctly. A third should cover the wrapper element with text directly inside the sub-channel. Finally, a flat list with both attributes and child elements should confirm that its values and order stay as they are, and that an attribute still wins over a child element of the same name.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the news ticker's channel list: one [ChannelItem] per `channel` element, in document
- * order. As for the live content channels, a channel's values are read from its attributes or,
+ * order. A `channel` element inside another one, a sub-channel, is an item of its own too and
+ * comes after the channel around it; neither takes a value from the other.
+ * As for the live content channels, a channel's values are read from its attributes or,
  * where there is no such attribute, from the text of its child elements, the names compared
  * without case (`isPaid`, `ispaid`). A channel without a name or title takes the other one; a
  * channel that says nothing about being active counts as active.
@@ -36,6 +38,13 @@
 /**
  * The values of each `channel` element of a channel list, in document order: its attributes or,
  * where there is no such attribute, the text of its child elements, keyed by lower-case name.
+ *
+ * A sub-channel, a `channel` element at any depth inside another one, has a map of its own, which
+ * comes after that of the channel around it. Thus
+ *
+ *     <channel name="Sport"><channel name="Football"/><url>sport</url></channel>
+ *
+ * gives the values of Sport, its `url` among them, and then those of Football.
  */
 fun readChannelValues(stream: InputStream): List<Map<String, String>> {
     val factory = XmlPullParserFactory.newInstance()
@@ -43,7 +52,8 @@
     val parser = factory.newPullParser()
     parser.setInput(stream, null)
     val channels = ArrayList<Map<String, String>>()
-    var values: HashMap<String, String>? = null
+    // The channels whose end tag is still to come, the innermost one last.
+    val openChannels = ArrayDeque<HashMap<String, String>>()
     var field: String? = null
     var event = parser.eventType
     while (event != XmlPullParser.END_DOCUMENT) {
@@ -51,16 +61,21 @@
             XmlPullParser.START_TAG -> {
                 val name = parser.name.lowercase()
                 if (name == "channel") {
-                    values = HashMap<String, String>().also { channelValues ->
-                        for (i in 0 until parser.attributeCount) {
-                            channelValues[parser.getAttributeName(i).lowercase()] = parser.getAttributeValue(i)
-                        }
+                    val values = HashMap<String, String>()
+                    for (i in 0 until parser.attributeCount) {
+                        values[parser.getAttributeName(i).lowercase()] = parser.getAttributeValue(i)
                     }
-                } else if (values != null) {
+                    // Listed at its start tag, so that a channel comes before its sub-channels.
+                    channels.add(values)
+                    openChannels.addLast(values)
+                    // An element wrapped around a sub-channel does not name the sub-channel's text.
+                    field = null
+                } else if (openChannels.isNotEmpty()) {
                     field = name
                 }
             }
             XmlPullParser.TEXT -> {
+                val values = openChannels.lastOrNull()
                 val key = field
                 val text = parser.text.trim()
                 if (values != null && key != null && text.isNotEmpty() && !values.containsKey(key)) {
@@ -68,9 +83,8 @@
                 }
             }
             XmlPullParser.END_TAG -> {
-                if (parser.name.lowercase() == "channel" && values != null) {
-                    channels.add(values)
-                    values = null
+                if (parser.name.lowercase() == "channel") {
+                    openChannels.removeLastOrNull()
                 }
                 field = null
             }
